Looking up a softkey by name is stricter than it needs to be. Only the exact on-screen spelling is understood, upper or lower case, with single spaces. Other spellings return null without complaint. This includes the constant's own name (the spelling in code such as FA_NEXT_FIELD), underscores instead of spaces, and stray or doubled whitespace. Test scripts then fail later and far from the cause. Name lookup should accept all of these spellings and still give on-screen names priority. Callers should also be able to turn a name into its form action directly, without going through a key event.

Right now a softkey name is resolved in one place only. getSoftkeyEvent(Component, String) upper-cases onScreenText and looks it up in actionNamesMap. That map is filled by buildFormActionMaps. For every FormAction-typed field it stores formActionName(fieldName), which drops the first three characters, turns underscores into spaces and upper-cases the result. The map keys are therefore strings like the printed names, with single spaces and no prefix. The lookup does nothing to the input apart from toUpperCase. Any other spelling misses the map, and the method returns null because the action is null.

That is a real gap for a replay library. The callers that build names mix two vocabularies. Some code works with the FormAction constants, such as FA_NEXT_FIELD and FA_LIST_OF_VALUES. Script text, on the other hand, usually holds on-screen text. A script author who writes "next_field" or "FA_NEXT_FIELD" is probably the most natural case. Someone who pastes "Next  Field " with a doubled or trailing space hits the same problem. All of them get null back, and the failure only shows up where the event is used.

I want one canonical form for names that both stored keys and incoming text go through. The function normalizeActionName will upper-case the text. It will treat underscores and any whitespace as separators. Runs of separators collapse to a single space, and leading and trailing separators are dropped. Because underscores count as separators, "next_field" and "NEXT FIELD" become the same key. Because whitespace collapses, pasted text with odd spacing matches too.

The constant-name spelling needs more than normalisation. formActionName throws away the first three characters of the field name. I do not want to strip a guessed prefix from the input, because that would mean assuming all three-character prefixes look alike. Instead I keep a third map, fieldNamesMap, filled in the same reflection loop. Its key is the normalised full field name, for example "FA NEXT FIELD", and its value is the same action object. The lookup tries actionNamesMap first and fieldNamesMap second. The on-screen name therefore always wins when a string could be read either way. An unusual field whose tail happens to equal another field's full name cannot take over the on-screen meaning.

I store the actionNamesMap key as normalizeActionName(printedName) rather than printedName itself. For ordinary field names both are identical. But a field name with doubled underscores would give a printed name with a double space. The normalised input would then never match it, so normalising both sides keeps the rule symmetric. formActionMap still maps each action to the unnormalised printedName. So getSoftkeyActionString returns exactly what it returns today, and TestObject and TextField, which feed that string back into the softkey replay path, get the same text as before.

The resolution itself goes into a new public getSoftkeyAction(String softkeyName) that returns the FormAction or null. The existing getSoftkeyAction(int, int) takes two ints, so the overload is unambiguous. getSoftkeyEvent(Component, String) then becomes a call to the new method followed by the existing getSoftkeyEvent(Component, FormAction). That method already returns null for a null action, so an unknown name still yields a null event, as the current comment says. Exposing the name-to-action step also answers the second half of the need: checking a name without synthesising a key event. It also gives direct access to the action object, for example to compare it against what getSoftkeyAction(int, int) reports for a key press.

I considered doing the normalisation inline in getSoftkeyEvent and leaving the map keys alone. That would cover underscores and whitespace but not the constant names. It would also split the naming rule across two places that could drift apart. A single helper, used at build time for both maps and at lookup time, keeps everything in one spot.

Some edge cases need thought. A null name still throws NullPointerException, now from the first toUpperCase inside the helper rather than in getSoftkeyEvent. I keep that on purpose: callers that pass null today get the same kind of failure. An empty or all-separator string normalises to the empty string and is not found unless some field produced an empty printed name. That is the same as today, where "" would only match the same degenerate case. Upper-casing still uses the default locale through toUpperCase(), as the existing code does, so stored keys and inputs stay consistent with each other.

The map setup needs a small change as well. fieldNamesMap is created next to the other two Hashtables with the same initial capacity and filled in the same try block. It therefore shares the build-once guard on formActionMap and the same IllegalAccessException handling. If reading a field fails, none of the three maps gets that entry, which keeps them in step.

Now some concrete inputs. "Next Field" gives "NEXT FIELD" under the current code and hits the map. Under the new code it normalises to "NEXT FIELD" and hits in the same way. "next_field" currently becomes "NEXT_FIELD" and misses, so getSoftkeyEvent returns null. After the change it normalises to "NEXT FIELD" and resolves to the same action as "Next Field". "FA_NEXT_FIELD" currently misses for the same reason. After the change it normalises to "FA NEXT FIELD", misses actionNamesMap, probably finds FormAction.FA_NEXT_FIELD in fieldNamesMap, and returns the event KeyBinder binds to it. " next   field " goes from null to that same action.

The header comment at the top of the class says buildFormActionMaps fills two hashtables. It also describes only exact name lookup. Both statements become false, so the comment needs to mention the third table and the tolerant lookup. The comment inside getSoftkeyEvent about upper-casing onScreenText also has to describe normalisation and the fallback to constant names.

A test should pin down several things. The on-screen spelling, the lower-case underscore spelling, the full constant spelling and a badly spaced spelling must all resolve to the same FormAction. getSoftkeyActionString must still return the printed name unchanged for that action. An unknown name must still give null from both getSoftkeyAction(String) and getSoftkeyEvent. A null name must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Maps between keystrokes, FormAction constants and their printable names. getSoftkeyAction asks
  * KeyBinder which action a synthetic key press triggers. buildFormActionMaps reflects once over
- * the FormAction-typed fields of FormAction and fills two static hashtables, action to name and
- * name to action. getSoftkeyEvent goes the other way, from a name or action to the key event
- * KeyBinder binds to it, optionally re-targeted at a given component.
+ * the FormAction-typed fields of FormAction and fills three static hashtables: action to printed
+ * name, normalised printed name to action and normalised field name to action. Name lookups
+ * ignore case, accept underscores or runs of whitespace as separators and fall back to the
+ * constant's field name when no printed name matches. getSoftkeyEvent goes the other way, from a
+ * name or action to the key event KeyBinder binds to it, optionally re-targeted at a given
+ * component.
  */
 package com.melsaro.aladdin.utils;
 
@@ -23,6 +26,11 @@
 
     private static Map formActionMap = null;
     private static Map actionNamesMap = null;
+    /**
+     * Normalised full field names (for example "FA NEXT FIELD") to their FormAction, consulted
+     * only when a name does not match a printed name.
+     */
+    private static Map fieldNamesMap = null;
     /**
      * Shared dummy source for the synthetic key presses, since a KeyEvent needs a non-null source.
      */
@@ -58,12 +66,26 @@
         return getSoftkeyEvent(null, onScreenText);
     }
 
+    /**
+     * Resolves a softkey name to its FormAction. The on-screen text ("Next Field"), the same
+     * text with underscores ("next_field") and the constant's field name ("FA_NEXT_FIELD") are
+     * all accepted, in any case and with any amount of separating whitespace. Printed names take
+     * priority over field names. Returns null for an unknown name.
+     */
+    public static FormAction getSoftkeyAction(String softkeyName) {
+        buildFormActionMaps();
+        String key = normalizeActionName(softkeyName);
+        FormAction formAction = (FormAction) actionNamesMap.get(key);
+        if (formAction == null) {
+            formAction = (FormAction) fieldNamesMap.get(key);
+        }
+        return formAction;
+    }
+
     public static KeyEvent getSoftkeyEvent(Component component, String onScreenText) {
-        buildFormActionMaps();
-        // Names are stored upper-case, so the lookup upper-cases onScreenText; an unknown name
-        // yields a null action and so a null event.
-        FormAction formAction = (FormAction) actionNamesMap.get(onScreenText.toUpperCase());
-        return getSoftkeyEvent(component, formAction);
+        // The name is normalised the same way as the stored keys and may also be a field name;
+        // an unknown name yields a null action and so a null event.
+        return getSoftkeyEvent(component, getSoftkeyAction(onScreenText));
     }
 
     public static KeyEvent getSoftkeyEvent(Component component, FormAction formAction) {
@@ -84,6 +106,7 @@
 
         formActionMap = new Hashtable(50);
         actionNamesMap = new Hashtable(50);
+        fieldNamesMap = new Hashtable(50);
         Class sc = formActionClass != null ? formActionClass :
                 (formActionClass = loadClass("oracle.forms.properties.FormAction"));
         Field[] declFields = sc.getDeclaredFields();
@@ -97,7 +120,8 @@
                     Object obj = curField.get(null);
                     String printedName = formActionName(curField.getName());
                     formActionMap.put(obj, printedName);
-                    actionNamesMap.put(printedName, obj);
+                    actionNamesMap.put(normalizeActionName(printedName), obj);
+                    fieldNamesMap.put(normalizeActionName(curField.getName()), obj);
                 }
                 catch (IllegalAccessException exc) {
                     Logging.logStackTrace(exc);
@@ -118,6 +142,30 @@
         return name.toUpperCase();
     }
 
+    /**
+     * Canonical form used for name lookups: upper-cases the name, treats underscores and any
+     * whitespace as separators, collapses each run of separators to one space and drops leading
+     * and trailing separators; e.g. " next__Field " becomes "NEXT FIELD".
+     */
+    private static String normalizeActionName(String name) {
+        String upper = name.toUpperCase();
+        StringBuffer res = new StringBuffer(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = res.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                res.append(' ');
+                pendingSpace = false;
+            }
+            res.append(c);
+        }
+        return res.toString();
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
